The LED help picture is only found when the cached image list has an entry for both the system language and the current light or dark mode. If the list carries just the other mode's picture in the right language, nothing is picked and the user probably gets no LED help. Please use that picture in this case. An exact mode match must still win, and pictures in another language must stay unused.

The loop over the cached list skips every entry whose resource language differs from the one derived from the system. Among the rest it accepts an entry only when its brightness value fits the mode: 0 in dark mode, 1 in light mode. An entry in the right language with the opposite value matches neither branch, so the loop ends without touching ledTipsImgInfo, which starts as null. The comment on that field says the help dialog and the background download both read it, so a null there probably means that neither has a picture to work with.

A picture drawn for the other mode is still readable and explains the same LED states, so it is far better than no help. Language is different, because a picture with text the user cannot read is a poor substitute. I therefore relax only the brightness condition and leave the language check as it is. Accepting the first entry of the right language whatever its brightness would be shorter, but it would let list order beat a proper match. Instead I remember the first opposite-mode entry while the search for an exact one goes on, and decide after the loop.

Take dark mode, an English system and a list with a single "en" entry whose brightness is 1. Today the night branch wants 0 and the other branch wants light mode, so ledTipsImgInfo stays null on a fresh screen. With the change the wanted value is 0, the entry is kept as the opposite-mode candidate, and it becomes ledTipsImgInfo once the loop is done. Now put an "en" entry with brightness 0 after it. Both versions pick the second entry, because the exact match ends the loop and takes precedence over the candidate.

Brightness values other than 0 and 1 are ignored today, and I keep it that way: the candidate must carry exactly the opposite value, not merely a different one. If no entry qualifies in either way, the field is not assigned, as now. One subtle case is a field that already holds an entry from an earlier pass. When the current list offers only an opposite-mode picture, that picture now replaces the older entry, which seems right because it comes from the list just read. The log line after the loop needs no change, since the choice is settled before it runs. The field's comment does need one, because it states that the entry matches the light or dark mode, and that is no longer always true.

A test should pin down four lists for each mode: only the exact match, only the opposite one, both with the opposite one first, and only entries in another language. The first and third must give the exact entry, the second the opposite one, and the last nothing. A list with two opposite-mode entries should give the first of them.

@@ -143,8 +143,9 @@
     public LedHelpDialog ledHelpDialog;
 
     /**
-     * Set by checkLedTipsImage when a remote entry matches the system language and the light or
-     * dark mode. Both the help dialog and the background download read it.
+     * Set by checkLedTipsImage when a remote entry matches the system language. An entry for the
+     * current light or dark mode is preferred, and one for the other mode is used when there is
+     * none. Both the help dialog and the background download read it.
      */
     public ImgResInfo ledTipsImgInfo = null;
 
@@ -187,22 +188,31 @@
                     // language looks for "en". Entries in other languages are skipped.
                     String currentLocaleLanguage = LanguageUtil.isChineseSystem(this)
                             ? "zh-Hans" : "en";
+                    // In dark mode the first entry with is_bright 0 wins, and in light mode the
+                    // first with is_bright 1. Example: in dark mode, the en list
+                    // [is_bright 1, is_bright 0] selects the second entry.
+                    int wantedBright = isNightMode ? 0 : 1;
+                    int otherBright = isNightMode ? 1 : 0;
+                    ImgResInfo sameModeInfo = null;
+                    ImgResInfo otherModeInfo = null;
                     for (ImgResInfo info : imgLed) {
                         if (!TextUtils.equals(info.getResource_language(),
                                 currentLocaleLanguage)) {
                             continue;
                         }
-                        // In dark mode the first entry with is_bright 0 wins, and in light mode
-                        // the first with is_bright 1. Example: in dark mode, the en list
-                        // [is_bright 1, is_bright 0] selects the second entry.
-                        if (isNightMode && info.is_bright() == 0) {
-                            ledTipsImgInfo = info;
+                        if (info.is_bright() == wantedBright) {
+                            sameModeInfo = info;
                             break;
-                        } else if (!isNightMode && info.is_bright() == 1) {
-                            ledTipsImgInfo = info;
-                            break;
+                        } else if (otherModeInfo == null && info.is_bright() == otherBright) {
+                            otherModeInfo = info;
                         }
-
+                    }
+                    // Without an entry for the current mode, the first one for the other mode is
+                    // used. Example: in dark mode, the en list [is_bright 1] selects that entry.
+                    if (sameModeInfo != null) {
+                        ledTipsImgInfo = sameModeInfo;
+                    } else if (otherModeInfo != null) {
+                        ledTipsImgInfo = otherModeInfo;
                     }
                     Log.i(tag, "checkRemoteImg:imgLed " + ledTipsImgInfo);
                 } else {
